A readiness reply carries two separate flags, one for the client and one for the MA, but it gives no combined answer. Callers have to test both themselves, and the plain getters turn a flag nobody set into 0 along the way. Let the reply say whether both are ready and which are not, treating unset as not ready and leaving unset flags unset.

The class holds its readiness flags as nullable integers, so there are three states to care about: never set, set to 0, and set to something else. Any code that wants one verdict has to combine the two flags itself. The obvious way to do that is through the no-argument getters, and those write 0 into a field that is still null. So merely asking the question erases the difference between a side that reported 0 and a side that reported nothing. The boolean overloads avoid this when passed false, but then every caller must handle null before comparing.

I want the reply to answer the question itself, reading the fields directly. One method returns the names of the flags that hold readiness back, and a second returns true when that list is empty. Building the yes/no answer on the list keeps the rule for a single flag in one place, so the two answers cannot disagree. I considered calling the no-argument getters inside the new methods, which would be shorter, but it would bring back the very side effect I want to avoid. I also considered firing a combined property change from the setters. That would send existing listeners an extra event they do not expect, so setIsMAReady keeps announcing only its own property.

Take a reply where the client flag is 1 and the MA flag was never set. Today getIsMAReady() returns 0, and from then on getIsMAReady(false) returns 0 as well. With the new methods, findUnreadyFields() returns a list holding only "isMAReady", areBothReady() returns false, and getIsMAReady(false) still returns null afterwards. If both flags are 1, the list is empty and the combined answer is true. A fresh reply yields both names, client first.

The setter accepts any int, so I have to decide what values other than 0 and 1 mean. I treat 0 as not ready and everything else as ready, which is the usual reading of an integer flag and probably what the senders intend. Whether any sender uses a negative number as an error code still has to be checked; if one does, the rule needs tightening. I name the methods without a get or is prefix so that tools that discover bean properties do not pick up a new one. The list is new on each call, so a caller may change it without affecting the reply.

The header comment describes how fields get their defaults, so it should also say that these two methods leave unset flags null. The program already creates this reply with the no-argument constructor, and that keeps working as it does. A test should cover each flag as null, 0 and 1, check the names and their order, and above all confirm that an unset flag is still null after both methods have run.

@@ -3,7 +3,8 @@
  * bean properties and through numeric field ids. Each field stays null until it is set, or until a
  * no-argument getter writes "" or 0 into it; the overloads that take a boolean choose between that
  * default and the raw null. The typed setters report changes through the inherited
- * firePropertyChange. getFieldValue and setFieldValue serve callers that work by id, using the
+ * firePropertyChange. areBothReady and findUnreadyFields judge the two integer flags together and
+ * leave unset ones null. getFieldValue and setFieldValue serve callers that work by id, using the
  * same ids held by the FieldDefs descriptors, and they also cover the inherited processing
  * instruction info.
  */
@@ -171,6 +172,31 @@
         Integer oldVal = this.isMAReady;
         this.isMAReady = value;
         this.firePropertyChange("isMAReady", oldVal, this.isMAReady);
+    }
+
+    /**
+     * Names the flags that keep this reply from being ready: those still null and those holding
+     * 0. It reads the fields directly, so an unset flag stays null and the getters called with
+     * false can still tell it from a reported 0. The names are the constants in Fields, client
+     * first, in a new list on each call.
+     */
+    public List<String> findUnreadyFields() {
+        ArrayList<String> unreadyFields = new ArrayList<String>();
+        if (this.isClientReady == null || this.isClientReady == 0) {
+            unreadyFields.add(Fields.IS_CLIENT_READY);
+        }
+        if (this.isMAReady == null || this.isMAReady == 0) {
+            unreadyFields.add(Fields.IS_MAREADY);
+        }
+        return unreadyFields;
+    }
+
+    /**
+     * True only when both flags are set and neither is 0; every value other than 0 counts as
+     * ready. Like findUnreadyFields, it writes no default into an unset flag.
+     */
+    public boolean areBothReady() {
+        return this.findUnreadyFields().isEmpty();
     }
 
     /**
